The SDK names each login method in two ways: the `LoginType` strings and the `LoginTypeApi` int codes. Several logout reasons and analytics event keys are also tied to one method. Nothing relates them to each other. Every caller has to work out by hand which code, which switch-account logout reason and which login or switch event key belongs to a method, including the odd cases: the visitor login logs `app_login_guest` and has no int code. We want one shared place that answers these questions, so the mappings cannot drift apart. Existing constants and values must stay exactly as they are.

This class already acts as the SDK's dictionary. It holds the `LoginType` interface with six string names, the `LoginTypeApi` interface with int codes 1 to 5, and the `LogoutType` interface with reason codes 1 to 8. Codes 5 to 8 each belong to one sign-in method whose token expired. `EventKey` carries per-method keys such as `APP_LOGIN_FACEBOOK` and `APP_SWITCH_ACCOUNT_GOOGLE`. The comments already describe how these relate. The `LoginType` comment says `LOGIN_VISITOR` has no matching int in `LoginTypeApi`. The `EventKey` comment warns that `APP_LOGIN_FAST` holds `app_login_guest`. No code, though, expresses any of it.

So the knowledge "Google is 2, its expired-token logout is 5, its login event is app_login_google" exists only as parallel lists. Anyone handling a login result has to rebuild that table from a method name. Probably more than one place in the SDK does this today, each with its own switch. That is where a mismatch creeps in. One example is sending the visitor login as `app_login_fast`, the constant's name, instead of its value. Another is forgetting that game center has no switch-account logout code.

I want the class that owns the constants to also own their relations. The helpers are static methods on `Constants` itself, placed next to the interface whose codes they return. A reader then sees the table and its mapping together. I keep the methods out of the nested interfaces on purpose. Static interface methods depend on the toolchain's Java 8 support, while a static method on the class works everywhere the class already compiles. The class is already marked `@Keep`, so the methods survive shrinking like the fields do.

The first helper converts a `LoginType` name to its `LoginTypeApi` code. It switches on the string, and the case labels are the interface's own constants. Those are compile-time constant strings, so the switch is legal and stays in step if someone edits a value. Java's string switch throws on null, so the method checks null first. For the visitor, null and unknown names it returns -1. That value lies outside the 1 to 5 range the `LoginTypeApi` comment documents, so no real code can be mistaken for it. Returning 0 would look like a plausible code to a careless reader.

For example, `loginTypeToApi("LOGIN_GOOGLE")` gives 2 and `loginTypeToApi("LOGIN_GAME_CENTER")` gives 5. `loginTypeToApi("LOGIN_VISITOR")` gives -1, which matches what the existing comment already says about the visitor. Today none of these calls exist, and a caller would need its own five-way branch.

The second helper picks the `LogoutType` switch-account reason for a method whose token expired. It maps Facebook to `SWITCH_FB` (6), Google to `SWITCH_GOOGLE` (5), email to `SWITCH_EMAIL` (7) and VK to `SWITCH_VK` (8). Game center and visitor have no such reason among the eight codes, so they get -1, as do null and unknown names. I deliberately do not fall back to `NEED_RELOGIN` or `SWITCH_ACCOUNT`. Choosing a generic reason is a policy decision for the caller, and folding it into a lookup would hide it. The -1 again sits outside the documented 1 to 8 range.

The remaining helpers pick analytics keys. `loginEventKeyFor` covers all six login names. The visitor maps to `APP_LOGIN_FAST`, which is the one mapping most likely to go wrong by hand. `loginEventKeyFor("LOGIN_VISITOR")` returns `"app_login_guest"`. `loginEventKeyFor("LOGIN_VK")` returns `"app_login_vk"`. `switchEventKeyFor` covers the four methods that have `APP_SWITCH_ACCOUNT_*` keys and returns null for game center, visitor and anything else. Null rather than a generic key, because `APP_SWITCH_ACCOUNT` already means "the user chose to switch". Reusing it for an unknown method would blur two different events in the reports.

I also add a small `isLoginTypeEnabled` check next to the mutable fields. `LOGIN_TYPE_LIST` holds the login method names the configuration enables. It is volatile, so it can be replaced wholesale. The helper reads the reference once into a local, then checks the name against that single list. A concurrent reassignment therefore cannot make it test one list and search another. It returns false for a null name or a null list. Since `LOGIN_TYPE_LIST` starts as an empty `ArrayList`, any name gives false until configuration fills it. That agrees with what a caller calling `contains` directly gets today.

I considered adding a `LOGIN_VISITOR` entry to `LoginTypeApi`, or a none value to `LogoutType`, so the missing cases had names. I decided against it. Those ints are probably sent to the server and compared there. Inventing a new code, even one meant only for local use, risks it leaking into a request. Sentinel returns keep the protocol tables exactly as they are. I also leave every existing constant, value and field untouched. All current uses keep compiling and reading the same values: `Constants.IS_TD`, `Constants.APP_KEY`, the volatile flags set from the init and focus paths, and the rest.

Two comments need mending so they stay true. The `LoginType` comment should point at the new converter, while keeping its statement that the visitor has no int code, which remains true. The `EventKey` comment should mention that the per-method login and switch keys can be picked from a login name. The renamed values it warns about are still the reason that helps. The `LoginTypeApi` and `LogoutType` comments stay accurate as written: the ranges are unchanged.

Placement matters for readability. `isLoginTypeEnabled` sits after the last field, before the interfaces. The code converter sits right after `LoginTypeApi`, and the logout mapper right after `LogoutType`. The two event-key pickers go after `EventKey` at the end of the class. Each mapping then lives beside the table whose values it returns, so anyone extending a table sees the switch that must grow with it.

Tests should pin each mapping completely, not just spot-check it. Every `LoginType` name should go through every helper, with the expected value written out. That means -1 for the visitor in `loginTypeToApi`, -1 for game center and the visitor in `switchLogoutTypeFor`, and `"app_login_guest"` for the visitor login key. Null and an unrelated string such as `"LOGIN_APPLE"` should give -1 or null from each helper without throwing. `isLoginTypeEnabled` should return false with the default empty list and with `LOGIN_TYPE_LIST` set to null. It should return true only after the name is put into a list assigned to the field. A test that loops over the `LoginTypeApi` values and checks that each has exactly one name mapping to it would catch a future code added without a switch case.

@@ -167,8 +167,18 @@
     public static volatile String LOGO_RES;
 
     /**
+     * Whether a LoginType name is among the login methods currently in LOGIN_TYPE_LIST. The list
+     * reference is read once; null names and an unset list give false.
+     */
+    public static boolean isLoginTypeEnabled(String loginType) {
+        List<String> types = LOGIN_TYPE_LIST;
+        return loginType != null && types != null && types.contains(loginType);
+    }
+
+    /**
      * String names for login methods; LoginTypeApi gives int codes, and LOGIN_VISITOR has no
-     * matching int there.
+     * matching int there. loginTypeToApi converts a name to its code, and the LogoutType and
+     * EventKey helpers below take these names as input.
      */
     @Keep
     public interface LoginType {
@@ -193,6 +203,29 @@
         int EMAIL = 3;
         int VK = 4;
         int GAME_CENTER = 5;
+    }
+
+    /**
+     * LoginType name to LoginTypeApi code; -1 for LOGIN_VISITOR, null and unknown names.
+     */
+    public static int loginTypeToApi(String loginType) {
+        if (loginType == null) {
+            return -1;
+        }
+        switch (loginType) {
+            case LoginType.LOGIN_FACEBOOK:
+                return LoginTypeApi.FACEBOOK;
+            case LoginType.LOGIN_GOOGLE:
+                return LoginTypeApi.GOOGLE;
+            case LoginType.LOGIN_EMAIL:
+                return LoginTypeApi.EMAIL;
+            case LoginType.LOGIN_VK:
+                return LoginTypeApi.VK;
+            case LoginType.LOGIN_GAME_CENTER:
+                return LoginTypeApi.GAME_CENTER;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -210,6 +243,28 @@
         int SWITCH_VK = 8; // 从 vk token 过期去切换账号 8
     }
 
+    /**
+     * LogoutType switch code for a LoginType whose token expired; -1 where no such code exists
+     * (LOGIN_GAME_CENTER, LOGIN_VISITOR, null and unknown names).
+     */
+    public static int switchLogoutTypeFor(String loginType) {
+        if (loginType == null) {
+            return -1;
+        }
+        switch (loginType) {
+            case LoginType.LOGIN_GOOGLE:
+                return LogoutType.SWITCH_GOOGLE;
+            case LoginType.LOGIN_FACEBOOK:
+                return LogoutType.SWITCH_FB;
+            case LoginType.LOGIN_EMAIL:
+                return LogoutType.SWITCH_EMAIL;
+            case LoginType.LOGIN_VK:
+                return LogoutType.SWITCH_VK;
+            default:
+                return -1;
+        }
+    }
+
 
     /**
      * Only one payment type is declared here.
@@ -250,7 +305,8 @@
     /**
      * Event names as strings; a few constant names differ from their values, e.g. APP_LOGIN_FAST
      * holds app_login_guest and APP_SHARE_INVITE holds app_user_invite, so search by value when
-     * matching logged events.
+     * matching logged events. loginEventKeyFor and switchEventKeyFor pick the per-method login
+     * and switch keys from a LoginType name.
      */
     @Keep
     public interface EventKey {
@@ -372,4 +428,51 @@
 
 
     }
+
+    /**
+     * EventKey logged when a login of the given LoginType runs; null for null and unknown names.
+     */
+    public static String loginEventKeyFor(String loginType) {
+        if (loginType == null) {
+            return null;
+        }
+        switch (loginType) {
+            case LoginType.LOGIN_FACEBOOK:
+                return EventKey.APP_LOGIN_FACEBOOK;
+            case LoginType.LOGIN_GOOGLE:
+                return EventKey.APP_LOGIN_GOOGLE;
+            case LoginType.LOGIN_EMAIL:
+                return EventKey.APP_LOGIN_EMAIL;
+            case LoginType.LOGIN_VK:
+                return EventKey.APP_LOGIN_VK;
+            case LoginType.LOGIN_GAME_CENTER:
+                return EventKey.APP_LOGIN_GAME_CENTER;
+            case LoginType.LOGIN_VISITOR:
+                return EventKey.APP_LOGIN_FAST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * EventKey logged when switching to an account of the given LoginType; null where no
+     * per-method switch key exists (LOGIN_GAME_CENTER, LOGIN_VISITOR, null and unknown names).
+     */
+    public static String switchEventKeyFor(String loginType) {
+        if (loginType == null) {
+            return null;
+        }
+        switch (loginType) {
+            case LoginType.LOGIN_FACEBOOK:
+                return EventKey.APP_SWITCH_ACCOUNT_FB;
+            case LoginType.LOGIN_GOOGLE:
+                return EventKey.APP_SWITCH_ACCOUNT_GOOGLE;
+            case LoginType.LOGIN_EMAIL:
+                return EventKey.APP_SWITCH_ACCOUNT_EMAIL;
+            case LoginType.LOGIN_VK:
+                return EventKey.APP_SWITCH_ACCOUNT_VK;
+            default:
+                return null;
+        }
+    }
 }
